An offer reply is stored only if it carries the flag, the title and the content together. A reply that just changes `enableoffer` is dropped, so the earlier offer stays in force, and a null title is stored as the word "null". Replies with a missing or null title or content should be stored with that text blank. A reply without `enableoffer` must still store nothing.

The response handler reads all three values with `getString` directly in the arguments of `session.saveOffers`. `getString` throws when a key is absent, so one missing text means the save call never happens and control goes to the catch block. The natural short reply for switching an offer off, one with the flag and nothing else, is therefore the one that has no effect: whatever was saved earlier remains, presumably including the old flag. A JSON null fails differently. Android's `getString` turns it into the four-letter string "null", which is saved as if it were real offer text.

The flag and the texts do not deserve the same strictness. Without `enableoffer` the reply says nothing usable, so I keep `getString` for it and let it throw as it does today. Title and content only describe the offer, so they can be blank. A bare `optString` for those two would cover the missing key, but it would still turn an explicit null into "null" on Android. I want one small helper that checks `isNull` first, because that method is true both for an absent key and for a null value. Keeping the previously stored text instead of a blank is another possibility, but it would pair a new flag with an old offer's wording.

Take `{"enableoffer":"0"}`. At present the lookup of `title` throws and nothing is saved; afterwards `saveOffers` receives "0", "" and "". Take `{"enableoffer":"1","title":null,"content":"Half price"}`. At present the saved title is "null"; afterwards it is empty, and the content is "Half price" in both cases. A complete reply passes the same three strings as before, and a numeric title is still converted to text, since `optString` converts a present value just as `getString` does.

One consequence needs a check: a reply that enables an offer but lacks its texts is now saved with blanks, where a missing key used to block it. The screen that displays the offer probably reads these values from the session, so it should cope with an empty title or content. I do not try to judge this in the handler, because nothing here defines which flag values mean enabled. The parse still comes ahead of the check for empty replies, so a reply that is not a JSON object fails as it does now. The comment above the parse says all three keys must exist, which stops being true and has to be reworded.

The activity that requests offers passes a listener, a URL and parameters, and that signature stays as it is. Tests should pin down a flag-only reply, a null in each text field, a complete reply whose strings pass through untouched, and a reply with both texts but no `enableoffer`, which must not reach `saveOffers`.

@@ -64,13 +64,14 @@
     @Override
     public void onResponse(String response) {
         try{
-        // Parsed before the empty-text check, so a non-object reply throws here. All three keys
-        // must exist, or nothing is saved.
+        // Parsed before the empty-text check, so a non-object reply throws here. The enableoffer
+        // key must exist, or nothing is saved; title and content may be left out.
         JSONObject jsonObject       =  new JSONObject(response);
              if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                 session.saveOffers(jsonObject.getString("enableoffer"),
-                                    jsonObject.getString("title"),
-                                    jsonObject.getString("content"));
+                 String enableOffer = jsonObject.getString("enableoffer");
+                 String title       = getOfferText(jsonObject, "title");
+                 String content     = getOfferText(jsonObject, "content");
+                 session.saveOffers(enableOffer, title, content);
              }
         }catch (Exception e){
             // The exception type is attached so a malformed payload can be told in the report.
@@ -84,6 +85,19 @@
         }
 
     }
+    /**
+     * Reads a descriptive text of the offer. A reply that only changes the enableoffer flag may
+     * leave these texts out, so a missing or null value gives an empty string.
+     */
+    private static String getOfferText(JSONObject offer, String key) {
+        // isNull is true for an absent key as well as for an explicit null, which would otherwise
+        // be stored as the word "null".
+        if (offer.isNull(key)) {
+            return "";
+        }
+        return offer.optString(key);
+    }
+
     public void request(ResponseListener listener, String url, final Map<String, String> data) {
         this.listener = listener;
         Request<String> request = new ParamStringRequest(url,  data, this,
